A sound asked for shortly after init is silently lost when its clip is still decoding: play reaches the pool, nothing is heard and nothing is reported. The first tap on a fresh screen can therefore be mute unless the screen watches for load completion itself. A sound requested while it is still loading should be heard as soon as it is ready, once, however often it was asked for meanwhile. If loading fails, or the pool is released first, the request is dropped. Listeners that callers register for load completion must keep working, and sounds already loaded must play immediately as now.

The fault sits between init and play. In init, load hands back a sample id at once and decodes in the background, and the id goes straight into enumMap. From then on play finds a non-null id and a non-null mSoundPool, so it calls mSoundPool.play as if the clip were ready. The comment in the loop already admits that this may give no sound. The pool signals the failure only through the return value of its play method, which is ignored here.

The only remedy on offer today is setOnLoadCompleteListener, which leaves each caller to work out readiness. MainActivity registers such a listener after its init. The dictation screens probably just call init and then play on a tap, so their first click is at the mercy of decoding speed. The knowledge needed to do better, which ids are still loading, belongs to this class, so the fix belongs here too.

I keep two sets of sample ids: those still decoding, and those among them that somebody has asked to hear. init puts every id it gets from load into the first. play looks there first: if the id is still decoding it notes the request and returns, otherwise it starts the sample exactly as it does now. When the pool reports completion, the id leaves the first set, and if it was wanted it is played.

Take init with SELECT alone and a pool that returns id 1. Today play(SELECT) before decoding ends calls mSoundPool.play(1, 1, 1, 0, 0, 1), which starts nothing, and the tap is gone. With the new behaviour 1 is in loadingIds, so it goes into pendingIds and play returns. When completion arrives with sample id 1 and status 0, the same play call runs with the same arguments and the clip is heard. A play(SELECT) after that finds loadingIds empty and goes straight to the pool, as it does at present.

I considered tracking loaded ids instead of loading ones, but the inverse is safer. A clip whose load failed would never count as loaded, so every later request for it would be parked for a completion that has already happened. With loading ids, a failed clip simply leaves the set and later calls take the direct path they take today. Blocking in init until everything is decoded is out as well, because init probably runs on the UI thread.

The pool holds a single load listener, which is the awkward part. If this class registers its own and a caller then registers another, the bookkeeping stops and every id stays in the loading set for good, leaving those sounds mute. So the caller's listener has to be wrapped rather than passed through. LoadTracker does the bookkeeping and forwards the pool, the sample id and the status unchanged. setOnLoadCompleteListener still ignores null and still dereferences mSoundPool, so the rule that it comes after init and before release holds.

Order inside the callback matters. A caller may well start the sound from its own listener, as MainActivity probably does with WELCOME. If it had also asked earlier, playing the waiting request and then running the listener would give the clip twice. I therefore take the id out of the loading set first, run the caller's listener second, and look at the waiting request last. Since play removes the id from pendingIds when it plays directly, a listener that calls play(WELCOME) has already answered the request, and the clip is heard once. A listener that bypasses this class and plays on the pool itself cannot be recognised that way; it would double up only if play had also been called beforehand.

The callback can also outlive its pool. The caller's listener may call release, or init may have built a new pool while an old completion was still queued. A new pool numbers its samples from the start again, so id 1 from the old pool must not be taken for id 1 of the new one. The callback compares the pool it receives with mSoundPool both before and after the caller's listener runs, and touches the sets only when they match. init empties both sets before loading for the same reason, and release empties them so that nothing is heard after a screen has let go of its sounds.

Threads need some care. The platform delivers completions on the looper of the registering thread, or on the main looper if that thread has none. If init runs on a plain worker thread, a completion could be handled before the loop has noted the id, and the id would then stay marked as loading for ever. Holding the lock on loadingIds across the whole loop closes that gap. Registering the tracker before the first load makes sure that no completion goes unseen.

I deliberately do not hold that lock while calling the caller's listener or starting a sample. The listener is foreign code, and it may call back into play or release or hand work to another thread. The short locked sections only read and change the sets and compare the pool reference.

Because the waiting requests form a set, five impatient taps on one card during decoding give one click rather than five at once. Different sounds each keep their own request, so at most one stream per sound starts this way, which fits the stream count of sounds.length. I also thought about discarding requests that have waited too long, but short clips should decode quickly, and a welcome sound is still wanted when late, so any cut-off would be arbitrary.

The direct call and the deferred one must sound alike, so both go through one small helper that holds the volume, priority, loop and rate values. The comments on the listener method and the loading loop need to describe the new arrangement, and so does the summary at the top, since it explains what play does.

A test should request a sound before completion and expect one play call after a completion with status 0, also when the request is made three times. It should expect none after a non-zero status, and none when release comes first. Two further cases matter: a registered listener still receives the same sample id and status, and a listener that itself calls play for a sound already waiting gives one play, not two. Finally, a sound whose load has completed should start within the play call itself.

@@ -1,7 +1,8 @@
 /*
  * Loads a chosen set of Sound clips into a SoundPool and plays them by enum key. init must run
  * before play; it builds the pool and maps each Sound to the sample id that load returns. release
- * frees the pool and clears the map, after which play only logs errors.
+ * frees the pool and clears the map, after which play only logs errors. A sound asked for while its
+ * clip is still decoding is played once, as soon as the load completes.
  */
 package com.belvatia.utils;
 
@@ -15,6 +16,8 @@
 import com.belvatia.activity.R;
 
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *工具类，当不需要SoundPool的时候要调用release()方法
@@ -27,6 +30,10 @@
 	private static SoundPoolUtils mSoundPoolUtils;
 	private Context mContext ;
 	private SoundPool mSoundPool;
+	// Sample ids that are still decoding, and those among them that play was asked for meanwhile.
+	// Both sets are guarded by loadingIds, since completions may arrive on another thread.
+	private final Set<Integer> loadingIds = new HashSet<Integer>();
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
 	private SoundPoolUtils(Context context){
 		mContext = context;
 	}
@@ -54,11 +61,20 @@
 		}else{
 			mSoundPool = new SoundPool(sounds.length, AudioManager.STREAM_MUSIC,5);
 		}
-		for (int i = 0; i < sounds.length; i++) {
-			// load returns the id at once but decodes asynchronously, so playing before loading
-			// finishes may produce no sound. setOnLoadCompleteListener reports when it is ready.
-			int id = mSoundPool.load(mContext, sounds[i].getRawRes(), 1);  
-			enumMap.put(sounds[i], id);
+		// Registered before the first load so that no completion goes unseen.
+		mSoundPool.setOnLoadCompleteListener(new LoadTracker(null));
+		// The lock covers the whole loop, so a completion is handled only after its id is noted.
+		synchronized (loadingIds) {
+			// A new pool numbers its samples from the start again.
+			loadingIds.clear();
+			pendingIds.clear();
+			for (int i = 0; i < sounds.length; i++) {
+				// load returns the id at once but decodes asynchronously. Until LoadTracker sees
+				// the completion, play only notes the request.
+				int id = mSoundPool.load(mContext, sounds[i].getRawRes(), 1);
+				enumMap.put(sounds[i], id);
+				loadingIds.add(id);
+			}
 		}
 	}
 
@@ -71,8 +87,16 @@
 			return;
 		}
 		if(null != mSoundPool){
-			// Plays at full left and right volume with priority 0, no looping and normal rate 1.0.
-			mSoundPool.play(id, 1, 1, 0, 0, 1);
+			synchronized (loadingIds) {
+				if(loadingIds.contains(id)){
+					// Still decoding, LoadTracker plays it when ready. Repeated requests count once.
+					pendingIds.add(id);
+					return;
+				}
+				// Playing now also answers a request that was still waiting.
+				pendingIds.remove(id);
+			}
+			playSample(mSoundPool, id);
 		}else{
 			Log.e(TAG, "soundPool已经被回收");
 		}
@@ -83,15 +107,59 @@
 			mSoundPool.release();
 			mSoundPool = null;
 			enumMap.clear();
+			synchronized (loadingIds) {
+				loadingIds.clear();
+				pendingIds.clear();
+			}
 			//释放引用
 			mSoundPoolUtils = null;
 		}
 	}
 	
+	private static void playSample(SoundPool soundPool, int id){
+		// Plays at full left and right volume with priority 0, no looping and normal rate 1.0.
+		soundPool.play(id, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Notes finished loads, passes them on to the caller's listener and plays waiting requests.
+	 */
+	private class LoadTracker implements SoundPool.OnLoadCompleteListener{
+		private final SoundPool.OnLoadCompleteListener mListener;
+
+		private LoadTracker(SoundPool.OnLoadCompleteListener listener){
+			mListener = listener;
+		}
+
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status){
+			synchronized (loadingIds) {
+				// A late completion from an earlier pool says nothing about the current ids.
+				if(soundPool == mSoundPool){
+					loadingIds.remove(sampleId);
+				}
+			}
+			// The listener goes first: if it plays the sound itself, the request is answered.
+			if(mListener != null){
+				mListener.onLoadComplete(soundPool, sampleId, status);
+			}
+			boolean wanted;
+			synchronized (loadingIds) {
+				// The listener may have released or replaced the pool, so compare again.
+				wanted = soundPool == mSoundPool && pendingIds.remove(sampleId);
+			}
+			// Status 0 means success. After a failed load the request is dropped.
+			if(wanted && status == 0){
+				playSample(soundPool, sampleId);
+			}
+		}
+	}
+
 	public void setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener loadCompleteListener){
-		// This dereferences mSoundPool, so it must be called after init and before release.
+		// This dereferences mSoundPool, so it must be called after init and before release. The
+		// pool holds only one listener, so the caller's is wrapped to keep the load tracking.
 		if(loadCompleteListener != null){
-			mSoundPool.setOnLoadCompleteListener(loadCompleteListener);
+			mSoundPool.setOnLoadCompleteListener(new LoadTracker(loadCompleteListener));
 		}
 
 
